A put that fails or is cut short can damage a cache entry. Today every put truncates the key's file and writes into it directly. If the write stops partway (a full disk, a killed process, or an object that cannot be serialized), the old value is already gone. What is left is a truncated file. A later getAsString returns the partial text as if it were valid. Puts also fail silently if the cache folder has been cleared while the app runs. A put should either store the whole new value or leave the previous one untouched, and it should still work after the folder has been removed.

Both put overloads open a FileOutputStream straight on the key's file. The string version is `new FileOutputStream(file(key))`, and the object version wraps the same stream in an ObjectOutputStream. Opening a FileOutputStream truncates the file at once, so the previous value is destroyed before a single new byte is written. From then on, any IOException leaves whatever bytes got through: the disk filling up, the process being killed mid-write, or a NotSerializableException thrown deep inside writeObject. The exception is printed and swallowed, so the caller never learns that its entry is now broken.

The damage is different for the two readers. getAsString reads up to the file length and decodes what it finds. A truncated string file comes back as a shorter string with no sign that anything went wrong. Suppose "abcdef" is stored under some key and a later put of a longer string fails after its first two bytes. Today the next getAsString returns those two characters. getAsObject fails more visibly: the stream ends early, readObject throws, and null is returned. Callers that cast the result to Calendar or an ArrayList then get null instead of the value they had before the failed put. The header comment promises that I/O failures are swallowed and that reads report them as null. A half-written string breaks that promise, because the failure reads back as real data.

The usual cure is to write the new bytes to a temporary file beside the target and rename that file over the target only once it is complete. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and the old value stays where it was. Both overloads go through one private helper, so the logic exists once.

For the object overload, I serialize into a ByteArrayOutputStream first and hand the finished bytes to the helper. A serialization failure then happens before any file is touched, and the put simply returns. The bytes are exactly what ObjectOutputStream would have streamed into the file, so the stored format does not change. Entries written by the current code still read back, and new entries look the same on disk. The values cached here are small, such as Calendars and lists of beans, so holding them in memory briefly costs nothing that matters. One detail needs care: toByteArray has to be called after the ObjectOutputStream is closed. ObjectOutputStream buffers block data, and closing it at the end of the try-with-resources flushes that buffer.

For the temporary name I use the target's name plus a ".tmp" suffix, held in a constant. Key files are named by the decimal hashCode of the key, so they consist only of digits and perhaps a leading minus sign. They can never end in ".tmp", and getAsString and getAsObject can never pick up a temporary file. A fixed name per key, rather than File.createTempFile, means a leftover from an interrupted write is simply overwritten by the next put of that key. Two writers cannot collide on that name: get hands out one instance per directory, and every put is synchronized on it.

Before the rename I call getFD().sync() on the temporary stream. Without it, a power loss right after the rename could probably leave the new name pointing at data the file system had not yet flushed. That would bring back the truncated-file problem in a narrower form. The sync costs a little per put, and these puts are infrequent.

The rename itself needs a fallback. File.renameTo replaces an existing target on Android. On a plain JVM on some desktop file systems it refuses when the target exists, and the tests probably run on such a JVM. If the first renameTo fails, I delete the target and try once more. This fallback is not atomic, but it only runs where the atomic path is unavailable. It is still no worse than today's truncate-then-write. If the rename still fails, I delete the temporary file and print an IOException that names both files. That matches the file's print-and-swallow handling.

I considered two alternatives. Files.move with ATOMIC_MOVE and REPLACE_EXISTING is cleaner, but on Android it needs a newer API level than this code can probably assume. android.util.AtomicFile is in the platform this file already uses. However, it keeps a separate backup file that only its own openRead knows how to restore. The plain FileInputStream reads in getAsString and getAsObject would ignore it, so both readers would have to change as well. A hand-rolled temp-and-rename keeps the read side untouched.

The missing-folder case belongs to the same goal. Today the constructor runs mkdirs once, and the instance lives in a static map for the life of the process. If the system or the user clears the app cache while the app is running, the ACache folder disappears. Every later put then fails with a FileNotFoundException that is swallowed, and nothing is cached again until restart. The helper has to create the temporary file inside cacheDir anyway, so it calls cacheDir.mkdirs() first. That call is a cheap no-op when the folder exists. I adjust the constructor's comment so it no longer implies that the up-front mkdirs is the only guarantee.

The constructor also clears out temporary files left by a crash in an earlier run. It lists cacheDir and deletes names ending in the suffix. Such files never hold a finished value, and without this they would sit in the cache folder until that key happened to be written again. listFiles can return null if the folder cannot be read, so that case is checked. I also add a sentence to the header comment describing how writes now behave.

Callers see three differences. A failed put keeps the previous value instead of destroying it. A put whose object cannot be serialized leaves the entry as it was, where today getAsObject turns null. A put after the folder has been removed now succeeds. Calls with a null value still delete the key's file through remove, and both readers are unchanged.

A test should store a valid ArrayList under a key, then put an ArrayList containing a non-serializable element under the same key. It should assert that getAsObject still returns the first list and that no ".tmp" file remains in the folder. A second case should delete the ACache folder after get, put a string, and read it back. The stale-file cleanup is harder to pin down because instances are shared per path for the whole process. At minimum, the test should show that a ".tmp" file never appears among readable entries.

@@ -3,12 +3,14 @@
  * text or a Java-serialized object. get hands out one shared instance per directory path, and
  * every read and write is synchronized on that instance, so calls through it never overlap. A null
  * value deletes the key's file. I/O failures are printed and swallowed, and reads report them as
- * null.
+ * null. A write goes to a temporary file that replaces the key's file only once it is complete,
+ * so a failed write leaves the previous value in place.
  */
 package com.telrenix.rxw.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,11 +34,21 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
     private final File cacheDir;
+    /** Key files are named by a decimal number, so this suffix never clashes with one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        // Created up front so the first write does not fail for lack of a parent folder.
+        // Created up front; write creates it again if it disappears later.
         cacheDir.mkdirs();
+        // A write cut short by a crash can leave its temporary file behind. It never holds a
+        // finished value, so it is dropped here.
+        File[] stale = cacheDir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(TMP_SUFFIX)) f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -55,17 +67,40 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and then renames it over the
+     * target, so a failed or interrupted write leaves the previous value in place rather than a
+     * truncated file.
+     */
+    private void write(File target, byte[] data) {
+        // The folder may have been removed since the constructor ran, for example when the
+        // app cache is cleared while the process is alive.
+        cacheDir.mkdirs();
+        File tmp = new File(cacheDir, target.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces an existing target on Android; where it does not, the old file is
+        // deleted and the rename is tried once more.
+        if (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target))) {
+            return;
+        }
+        tmp.delete();
+        new IOException("cannot rename " + tmp + " to " + target).printStackTrace();
+    }
+
     //保存字符串，null 即删除
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(file(key), value.getBytes(StandardCharsets.UTF_8));
     }
 
     //读取字符串，没有时返回 null
@@ -96,11 +131,15 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialized in memory first, so an object that cannot be written never touches the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(file(key), bytes.toByteArray());
     }
 
     //读取对象，没有或读不出时返回 null
